The help center's default action passes the stored web chat data to the page by pasting the raw stored text into a script. That only works when the text is a well-formed JSON object. If the stored value is truncated, corrupted, or holds some other kind of JSON value, the generated script is broken or sends the wrong shape. The page then gets no usable web chat configuration at all.

The page should always receive a well-formed config object. Data that is not a usable JSON object should be treated the same way missing data is treated today, as an empty configuration.

The default branch reads a string stored under "local_storage_data" and builds a script from a fixed template. The "%data" placeholder sits where an object literal belongs, after "config":. The only check applied to the stored text is o0_2.w(data). When that check holds, the literal "{}" is used. Otherwise the stored text goes in verbatim. The existing comment says as much: the text is spliced in raw, not quoted, so it must already be JSON. Nothing in the branch enforces that, so the comment states a requirement rather than a guarantee.

The failure is easy to construct. Suppose the stored value is a truncated write such as {"a":. The script today ends in "config": {"a": })); which is a syntax error. The page never runs the Helpcenter call, and the web chat gets no configuration, not even the empty one it would get with nothing stored.

A stored value of [1,2] is different. It produces valid script, but config arrives as an array where an object is expected. Stray trailing text after an otherwise good object, such as {"a":1}x, breaks the script the same way the truncated case does. In each case a bad stored value does more harm than a missing one, which is the wrong way round.

What I want is this: the text handed to the template is always a strict JSON object. Anything else falls back to the same "{}" the blank case already uses.

I will parse the stored text with org.json. It ships with the Android platform this code already runs on, so it is not a new dependency. I parse with a JSONTokener rather than the JSONObject string constructor because that constructor ignores whatever follows the first value. The tokener lets me call nextValue and then nextClean. nextClean returns 0 only when nothing but whitespace remains. If the value is not a JSONObject, or anything is left over, the result is "{}". A JSONException from the parser also yields "{}".

One subtlety decides between splicing the original text and splicing a re-serialised form. The Android tokener is lenient. It accepts unquoted names and values, single-quoted strings and comments. An input like {a:b} parses as an object, but spliced raw it becomes JavaScript that refers to an identifier b. So after validating, I splice value.toString() rather than the original text, because the serialiser always writes quoted names and strings.

For valid strict input the meaning is unchanged. Stored {"a":1} still gives "config": {"a":1}. Insignificant whitespace disappears, and whole-number doubles may be written without a fraction. I accept that because the page only sees the value through JSON.stringify. JSONObject.toString can in principle return null, so that case also falls back to "{}".

I considered a cheaper check: the trimmed text starts with a brace and ends with a brace. It is attractive because it needs no parser. It would still let through {"a":} and the lenient forms above, so it does not deliver what the script needs.

I also considered escaping the data into a quoted JavaScript string and parsing it on the page. That would change what the page's Helpcenter function receives and how it is called, and the page is not mine to change here. Keeping the object-literal shape and guaranteeing its content is the smaller, safer fix.

The work lives in a private static helper that takes the stored string and returns the config text. The blank test stays exactly as today: o0_2.w(data) is still asked before parsing, in the same way it is called now, so whatever it treats as empty still becomes "{}". I add an explicit null check before parsing, because JSONTokener cannot be handed null. I also give the "{}" fallback a private constant, so the blank, malformed and leftover-text cases visibly share one value. The imports for JSONException, JSONObject and JSONTokener come along with the change.

The inline comments in the default branch and the file's header comment both describe the old raw splice. They will say that only a strict JSON object reaches the script, with the truncated example beside the {"a":1} one. Nothing else in the class changes: codes 0 to 3 keep their behaviour, the template text is untouched, and executeJavascript is still called exactly once whenever the activity is alive.

Tests should pin down these inputs. Blank input gives "{}". {"a":1} gives {"a":1}. A truncated {"a": gives "{}". [1,2] gives "{}". {"a":1}x gives "{}". {"a":1} followed only by spaces is accepted. The unquoted {a:b} comes back with quoted names and values. Nested objects and string values containing quotes or backslashes should survive with correct escaping.

@@ -1,7 +1,9 @@
 /*
  * Runs one help-center action chosen by an integer code. Codes 0, 1, 2 and any code other than 3
  * act on a HelpcenterActivity held weakly in the owner's first slot, and do nothing once that
- * activity has been collected. Code 3 works on the owner's fourth slot instead.
+ * activity has been collected. Code 3 works on the owner's fourth slot instead. The default branch
+ * hands the stored web chat data to the page only as a strict JSON object, and an empty object
+ * whenever the stored text is blank or is not a well-formed JSON object.
  */
 package app.helpcenter;
 
@@ -13,6 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import app.core.CoreContext;
 import app.support2.PersistentBundleHelper;
 
@@ -23,6 +29,11 @@
 	 */
 	public final int action;
 	public final PersistentBundleHelper owner;
+	
+	/**
+	 * Config handed to the page when no usable web chat data is stored.
+	 */
+	private static final String EMPTY_CONFIG = "{}";
 	
 	public ActionRunnable(final PersistentBundleHelper owner, final int actionCode)
 	{
@@ -92,14 +103,44 @@
 				if (activity != null)
 				{
 					final String data = ((com.facebook.a_2) ((f_2) CoreContext.INSTANCE.services.preferences).b_4).c("local_storage_data");
-					// Falls back to an empty JSON object when no stored data exists
-					final String javascript = "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", o0_2.w(data) ? "{}" : data);
-					// The stored text is spliced in raw, not quoted, so it must already be JSON.
-					// For example, stored {"a":1} gives "config": {"a":1}.
+					// Falls back to an empty JSON object when no usable stored data exists
+					final String javascript = "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", toConfigJson(data));
+					// Only a strict JSON object is spliced in, unquoted. For example, stored
+					// {"a":1} gives "config": {"a":1}, while a truncated {"a": gives "config": {}.
 					activity.executeJavascript(javascript);
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the stored web chat data as a JSON object literal that can be spliced into a script.
+	 * Blank data, malformed data, a value that is not an object, or an object followed by anything
+	 * but whitespace all yield an empty object so the page still receives a well-formed config.
+	 */
+	private static String toConfigJson(final String data)
+	{
+		if (data == null || o0_2.w(data))
+		{
+			return EMPTY_CONFIG;
+		}
+		try
+		{
+			final JSONTokener tokener = new JSONTokener(data);
+			final Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) || tokener.nextClean() != 0)
+			{
+				return EMPTY_CONFIG;
+			}
+			// Re-serialising drops the lenient forms the tokener accepts, such as unquoted
+			// names or single-quoted strings, so the script always receives strict JSON.
+			final String json = value.toString();
+			return json == null ? EMPTY_CONFIG : json;
+		}
+		catch (final JSONException e)
+		{
+			return EMPTY_CONFIG;
+		}
+	}
 }
